The horoscope Retrofit setup is harder to read than it needs to be. The Gson setup is inlined in the constructor and includes an exclusion strategy that skips nothing. The Retrofit builder is also only half configured at construction: the base URL and HTTP client are attached to the stored builder later, inside getHoroscopeService. A reader has to follow two methods to see the complete service configuration. Please simplify this so the whole setup can be read in one place. The resulting service must behave exactly as it does today for ApiClient.

The constructor does three unrelated things inline. It creates a NullOnEmptyConverterFactory and an RxJavaCallAdapterFactory. It builds a Gson instance through a long GsonBuilder chain. It then stores a Retrofit.Builder that has only converters and the call adapter. The base URL and the OkHttp client are attached to that same stored builder only when getHoroscopeService first runs, inside the null check on horoscopeService.

The result is that the service configuration is split across the constructor and the accessor. The builder kept in the retrofitBuilder field is also mutated after construction, which is easy to misread.

The Gson chain has its own awkwardness. It registers an anonymous ExclusionStrategy whose shouldSkipField and shouldSkipClass both return false, and the existing comment admits that it leaves Gson's field handling unchanged. Gson's built-in exclusions (static and transient fields, and the rest) still run whether or not this strategy is registered. A strategy that never votes to skip anything therefore adds nothing but ten lines and two imports. The only part of that chain that matters is registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).

I want the constructor to read as a single statement of what the service uses. First, I move Gson creation into a small private createGson method. It returns a Gson built with just the NullStringToEmptyAdapterFactory registered, and I carry the part of the old comment that remains true into it. The constructor then passes createGson() to GsonConverterFactory.create. The ExclusionStrategy and FieldAttributes imports go away, and an import of com.google.gson.Gson is needed for the new method's return type.

Second, I attach baseUrl(Constants.HOROSCOPE_HOST) and client(commonHttpClient) to the builder chain in the constructor, before the converter factories. getHoroscopeService then only calls retrofitBuilder.build().create(HoroscopeAPI.class) inside its existing null check. The builder is no longer touched after construction, so both retrofitBuilder and commonHttpClient can become final fields. That makes the "configured once" intent explicit.

I considered the alternative the code almost invites: building the HoroscopeAPI eagerly in the constructor and dropping the lazy branch. I am not doing that. The accessor's lazy, build-once behaviour is documented in its comment and is a separate concern from this tidy-up, and the task is about readability, not about when the service is created. Keeping the null check also keeps the "second call returns the same service" promise literally true.

Order matters in one place. Retrofit tries converter factories in the order they are added. NullOnEmptyConverterFactory must stay ahead of GsonConverterFactory, and the comment saying so stays. Placing baseUrl and client before the converters does not affect that order, because those calls do not register converters.

There is one subtle timing difference. Retrofit.Builder.baseUrl parses the URL as soon as it is called. Today a malformed Constants.HOROSCOPE_HOST would throw on the first getHoroscopeService call. After the change it would throw in the constructor. ApiClient constructs the object and calls getHoroscopeService in one expression, so from the caller's point of view the failure would surface on the same line. The host constant is probably a valid URL anyway.

On behaviour, take a response body whose JSON has a null value for a String field. Today Gson's excluder consults the no-op strategy, which says not to skip, and the field is then adapted through whatever NullStringToEmptyAdapterFactory supplies. After the change the strategy is not consulted, but the excluder's default answer is the same "do not skip", and the same adapter factory handles the field. The decoded object is identical.

For an empty response body, NullOnEmptyConverterFactory is still first in the converter list and still sees the body before Gson. Two calls to getHoroscopeService still return the same HoroscopeAPI instance, because the null check is unchanged. The client is still the one from getHttpHoroClient, with its basic-auth and logging interceptors untouched.

Nothing outside the class needs to change. The package-private constructor signature and getHoroscopeService's name and return type stay as they are, so ApiClient's `new CleanHoroRetrofit(context.getApplicationContext()).getHoroscopeService()` compiles and returns the same kind of service. mContext stays as it is.

A test would construct the class with a mock Context whose getApplicationContext returns itself. It should assert three things:
- getHoroscopeService returns the same instance on two calls.
- The created service's base URL equals Constants.HOROSCOPE_HOST, which can be checked through a built request.
- A JSON payload containing a null string field deserializes the same way as before.

@@ -14,9 +14,8 @@
 import com.box.lib_apidata.http.interceptor.BasicAuthInterceptor;
 import com.box.lib_apidata.http.tools.NullOnEmptyConverterFactory;
 import com.box.lib_apidata.http.tools.NullStringToEmptyAdapterFactory;
-import com.google.gson.ExclusionStrategy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.FieldAttributes;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
@@ -29,9 +28,9 @@
 
     private Context mContext;
 
-    private OkHttpClient commonHttpClient;
+    private final OkHttpClient commonHttpClient;
 
-    private Retrofit.Builder retrofitBuilder;
+    private final Retrofit.Builder retrofitBuilder;
 
     private HoroscopeAPI horoscopeService;
 
@@ -39,25 +38,15 @@
         this.mContext = context.getApplicationContext();
         NullOnEmptyConverterFactory nullOnEmptyConverterFactory = new NullOnEmptyConverterFactory();
         RxJavaCallAdapterFactory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
-        // The exclusion strategy skips no field and no class, so it leaves Gson's field handling
-        // unchanged. The registered NullStringToEmptyAdapterFactory is consulted for each type
-        // Gson adapts.
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return false;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        }).registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create());
+        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(createGson());
         commonHttpClient = getHttpHoroClient();
 
         // Retrofit tries converter factories in the order added, so NullOnEmptyConverterFactory
-        // sees each response body before Gson.
+        // sees each response body before Gson. The builder is fully configured here, so
+        // getHoroscopeService only has to build it.
         retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(Constants.HOROSCOPE_HOST)
+                .client(commonHttpClient)
                 .addConverterFactory(nullOnEmptyConverterFactory)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory);
@@ -73,14 +62,18 @@
         return httpClient.build();
     }
 
+    private Gson createGson() {
+        // The registered NullStringToEmptyAdapterFactory is consulted for each type Gson adapts.
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
+                .create();
+    }
+
     HoroscopeAPI getHoroscopeService(){
         // The service is built once per instance; a second call returns the same service without
         // rebuilding.
         if(horoscopeService==null) {
-            horoscopeService = retrofitBuilder
-                    .baseUrl(Constants.HOROSCOPE_HOST)
-                    .client(commonHttpClient).build()
-                    .create(HoroscopeAPI.class);
+            horoscopeService = retrofitBuilder.build().create(HoroscopeAPI.class);
         }
         return horoscopeService;
     }
